The more-suggestions pane always packs up to three words side by side in a row. On narrow screens or with large label text, three keys sharing one row get cramped, and callers have no way to ask for fewer words per row. Only a word that is too wide for its share of the row forces a break today. Callers should be able to lower the per-row word limit for the panes they build, down to one word per row. When they don't, the pane must lay out exactly as it does now.

Today `SuggestionsLayoutParams.layoutWords` decides where a row ends with one test: `wordCount > MAX_COLUMNS || !fitsWidth(rowStartIndex, index + 1, keyWidth)`. `MAX_COLUMNS` is a private constant fixed at 3. The only way to get fewer words in a row is for some word in the row to be wider than the shared key width, `(maxWidth - iconWidth * colIndex) / wordCount`. So a caller that wants roomier keys has no knob. Shrinking `maxWidth` is not a substitute, because it also changes which words fit at all and how wide the pane may grow.

The limit itself cannot go above 3. `COLUMN_PATTERNS` only has entries for rows of one, two and three keys. `getColumnIndex` indexes it by `keysInRow - 1`, so any row longer than three would index past the table. Lowering the limit is safe, though, because every row size from 1 to 3 already has a pattern. A row of one key maps to column 0, and a row of two maps to `{ 1, 0 }`. So the feature is a lower cap, clamped to the range 1 to `MAX_COLUMNS`.

I put the option on `SuggestionsPaneBuilder`, not in `setSuggestions`. `SuggestionStripView` constructs the builder and calls `setSuggestions` with its current six arguments. Changing that signature would break the caller, and adding an overload of it would just duplicate the method. Instead the builder holds a `maxColumns` field that starts at `SuggestionsLayoutParams.MAX_COLUMNS`, plus a fluent `setMaxColumns` that clamps and returns the builder, and a matching getter. The limit stays set across later `setSuggestions` calls until it is set again. That matches how a view would configure a builder once for a given width or font size. Private members of the nested params class are reachable from the sibling nested builder, so using `MAX_COLUMNS` there needs no visibility change.

I pass the limit into `layoutWords` as a new `maxColumns` parameter. I don't write it onto `params` directly. `setSuggestions` first calls `load(...)` on the pane template, and I would rather not depend on what that does to fields of the params object. `layoutWords` is private to this file, so adding a parameter breaks nothing outside it. Inside, it clamps again into a local `columnLimit`. That keeps the guarantee that `getColumnIndex` always finds a pattern, even if `layoutWords` is someday called without going through the builder. The row-break test then compares `wordCount` against `columnLimit` instead of `MAX_COLUMNS`.

Here is an example. Take `maxWidth` 300, `iconWidth` 6, and four words that each measure 90 after padding. Under the present code, index 0 gets key width 300, index 1 gets (300-6)/2 = 147, and index 2 gets (300-12)/3 = 96. All fit, and index 3 has `wordCount` 4 > 3, so it opens a second row. That gives rows of three and one. With the limit set to 2, index 2 has `wordCount` 3 > 2 and opens a new row. Index 3 joins it, giving two rows of two, as long as `maxRow` allows a second row. `getMaxRowWidth` then gives 90*2+6 = 186 for each row. `baseWidth` becomes the larger of that and `minWidth`, and `getKeyWidth` splits `baseWidth`, less one divider width, in two for those rows.

The same inputs with `maxRow` 1 show an interaction worth pinning down. The guard `maxRows + 1 >= maxRow` breaks out of the loop when a new row would be needed. So with a limit of 2, the loop stops at index 2 and `layoutWords` returns 2. The present code returns 3. A lower column limit can therefore mean fewer words shown in the pane, with the rest left for the next page. That is the expected trade-off, and it is the only result a caller would notice beyond the layout itself. With the limit left at its default, every comparison is the same as today, so existing panes are unchanged.

At a limit of 1, every word after the first in a row has `wordCount` 2 > 1 and starts its own row. `keysPerRow` holds 1 for each row and `COLUMN_PATTERNS[0][0]` gives column 0. `updateKeyEdges` marks each key as both left and right edge, since `columnIndex == keysInRow - 1` holds at 0. The divider check in `build` is `getColumnIndex(index) < getKeysInRow(index) - 1`, which is 0 < 0. It never passes, so no dividers are added. The `keysPerRow` table has 18 slots, and 18 single-word rows still fit, so the 18-word cap needs no change.

Values of 0 or below are raised to 1 and values above 3 are lowered to 3. I clamp instead of throwing because nothing in this file throws on bad input. A caller computing a limit from screen width could easily produce 0 or a large number, and a sensible pane is the better result.

Several comments become stale and need mending. The file header says words are packed into rows "of at most three". The loop comment says "A fourth word" closes the row. Neither holds once the limit can be lowered, so both are reworded to mention the limit. `MAX_COLUMNS` also gets a short comment saying it is the ceiling set by `COLUMN_PATTERNS`, which the builder can lower but never raise. The hint-slot handling, the divider alpha and the bottom-up row order are untouched.

A test should pin down four things. First, the default builder gives the same row tables as today, for example three words then one in the case above. Second, `setMaxColumns(2)` on the same words gives rows of two and two. Third, with `maxRow` 1 the returned count drops from 3 to 2. Fourth, `setMaxColumns(0)` and `setMaxColumns(5)` clamp to 1 and 3, which the getter can check directly.

@@ -2,8 +2,9 @@
  * Builds the more-suggestions pane as a small keyboard whose keys are suggested words.
  * setSuggestions must run before build: it loads the pane template, sets the gaps, and calls
  * SuggestionsLayoutParams.layoutWords. layoutWords measures each word, packs the words into rows
- * of at most three, and records per-index row, column and row-size tables, returning how many
- * words fit. build then turns that index range into WordKey objects positioned from the tables,
+ * of at most three (or fewer, when setMaxColumns lowers the limit), and records per-index row,
+ * column and row-size tables, returning how many words fit. build then turns that index range
+ * into WordKey objects positioned from the tables,
  * adding a faded divider IconKey between neighbours in a row. Row 0 is the bottom row, so extra
  * rows stack upward.
  */
@@ -40,10 +41,31 @@
          * setSuggestions call, which build walks.
          */
         private int fromIndex, toIndex;
+        /**
+         * The most words placed side by side in one row. It starts at the pane's own limit of
+         * three and may be lowered, for example on narrow screens or with large label text, so
+         * that words get wider keys instead of being squeezed three to a row.
+         */
+        private int maxColumns = SuggestionsLayoutParams.MAX_COLUMNS;
 
         public SuggestionsPaneBuilder(Context context, MoreSuggestionsView paneView) {
             super(context, new SuggestionsLayoutParams());
             this.paneView = paneView;
+        }
+
+        /**
+         * Limits how many words share a row in panes laid out by later setSuggestions calls.
+         * Values below 1 are raised to 1 and values above three are lowered to three, the widest
+         * row the pane supports. The limit stays in effect until it is set again.
+         */
+        public SuggestionsPaneBuilder setMaxColumns(final int maxColumns) {
+            this.maxColumns = Math.max(1,
+                    Math.min(maxColumns, SuggestionsLayoutParams.MAX_COLUMNS));
+            return this;
+        }
+
+        public int getMaxColumns() {
+            return maxColumns;
         }
 
         public SuggestionsPaneBuilder setSuggestions(final SuggestedWords suggestedWords,
@@ -59,8 +81,9 @@
             // widths are measured with this paint.
             paneView.updateKeyboardGeometry(params.defaultRowHeight);
             final Paint paint = paneView.createLabelPaint(null);
-            final int count = params.layoutWords(
-                    suggestedWords, fromIndex, maxWidth, minWidth, maxRow, paint, resources);
+            // Words are packed no wider than the builder's column limit, three unless lowered.
+            final int count = params.layoutWords(suggestedWords, fromIndex, maxWidth, minWidth,
+                    maxRow, maxColumns, paint, resources);
             this.fromIndex = fromIndex;
             this.toIndex = fromIndex + count;
             this.suggestedWords = suggestedWords;
@@ -144,6 +167,10 @@
     }
 
     private static final class SuggestionsLayoutParams extends KeyboardParams {
+        /**
+         * The widest row the pane supports, matching the longest entry of COLUMN_PATTERNS. The
+         * builder's column limit may lower it but never raise it.
+         */
         private static final int MAX_COLUMNS = 3;
         /**
          * Maps a word's order within its row to a visual column, with rows selected by key count
@@ -203,7 +230,12 @@
 
         public int layoutWords(final SuggestedWords suggestedWords,
                 final int fromIndex, final int maxWidth, final int minWidth,
-                final int maxRow, final Paint paint, final Resources res) {
+                final int maxRow, final int maxColumns, final Paint paint,
+                final Resources res) {
+            // The column limit is kept within what COLUMN_PATTERNS describes, so getColumnIndex
+            // always finds a pattern for the row sizes recorded below.
+            final int columnLimit = Math.max(1, Math.min(maxColumns, MAX_COLUMNS));
+
             // Keys from an earlier layout of these params are cleared so they don't remain in the
             // new pane.
             clearKeys();
@@ -235,10 +267,11 @@
                 // index. For example, maxWidth 300, iconWidth 6 and colIndex 2 give (300-12)/3 =
                 // 96.
                 final int keyWidth = (maxWidth - iconWidth * colIndex) / wordCount;
-                // A fourth word, or any row word wider than that shared width, closes the row and
-                // starts a new one at this word. If that new row would reach maxRow rows, the loop
-                // stops instead and this word is left out.
-                if (wordCount > MAX_COLUMNS || !fitsWidth(rowStartIndex, index + 1, keyWidth)) {
+                // A word beyond the column limit, or any row word wider than that shared width,
+                // closes the row and starts a new one at this word. With the default limit of
+                // three this is the fourth word. If that new row would reach maxRow rows, the
+                // loop stops instead and this word is left out.
+                if (wordCount > columnLimit || !fitsWidth(rowStartIndex, index + 1, keyWidth)) {
                     if (maxRows + 1 >= maxRow) {
                         break;
                     }
